The current tests leave several promises about boosters unchecked. Durations are parsed, and two values are printed, but nothing confirms that printed text reads back as the same number of seconds. The upper limit is only probed far past the largest long, never right at it. On the item side, only one custom booster is read back, so stored values could be fixed to those numbers without any test noticing. Nobody checks that copies, resized stacks or untouched items behave correctly. The tests should cover these cases so the formats shown to players and the data stored on items stay trustworthy.

The duration test parses a handful of inputs, rejects a list of bad ones, and checks two printed results: "1h 30m" for 5400 and "0s" for 0. The comment beside those two results states a rule: zero units are left out. Only 5400 tests that rule, and 5400 has a zero seconds part but non-zero hours and minutes. A value such as 3600, where both minutes and seconds are zero, is never printed. Under the stated rule it should print "1h", and 60 should print "1m". I add both as plain equality checks, because they follow directly from the rule the comment already gives.

The bigger gap is the link between the two directions. FormatUtil prints durations for players and parses what they type. If the printed form cannot be parsed back, a player who copies a duration from a message into a command gets a different result or a rejection. Today no line checks this. I add a separate test method that prints a range of positive second counts and parses each result back. The values are 1, 59, 60, 61, 3599, 3600, 3661, 5400, 86399, 86400, 90061 and 1000000. They sit on each side of the minute, hour and day boundaries. Each parse must equal the original count, and the printed text serves as the assertion message so a failure shows what was produced.

I choose a round-trip property over pinning an exact string for each value. Pinning would force me to assume how days are printed, for example whether 86400 comes out as days or as hours. The parser accepts "d", since the existing "1d 1h 1m 1s" input gives 90061. So whatever unit the printer picks for a day must still parse back to 86400. The round trip checks exactly what matters and leaves the printer free to choose. Zero is the one exception. It prints "0s", but "0" and "0m" are already in the rejected list, so I check separately that the printed zero reads back as null instead of putting it in the loop.

At the top of the range, the bad-input list contains a 20-digit number and a day count whose product with 86400 overflows. Both are far beyond the limit. Nothing checks the limit itself. I add "9223372036854775808", which is exactly one past Long.MAX_VALUE, to the rejected list. I also require "9223372036854775807" to parse to Long.MAX_VALUE. Together these pin the boundary precisely. A parser that rejects anything with 19 digits would fail the second check, and one that wraps on overflow would fail the first. The comment on the list already says values past a long give null, and it stays true, but I mention the new entry there.

On the item side, the test builds one custom FOLEVELS_XP world booster with 2.5x, 5400 seconds and world_nether, reads it, and compares the result with a fully spelled-out BoosterItemData. A service that returned those exact values whatever it was given would pass. I add a second custom booster with 1.25x, 60 seconds and "world". It is compared against a record built the same way, with the config's default events, level-XP title and GREEN, and the style taken from what was read, as before. I also require the two read results to differ, which needs assertNotEquals in the static imports.

Next come copies. Boosters are items that players split, stack and move between slots. The stored data must survive cloning and a changed amount, or half of a split stack would stop working. To do this I keep the created item in a local variable instead of passing it straight into read. I then clone it, set the clone's amount to 16, which is within a clock's stack size, and require the clone to read as the original data. I also read the original again to make sure reading does not change the item.

For the negative side, the existing renamed clock shows that a matching display name alone does not make a booster. I add a completely untouched clock, which also has to read as empty. This covers the case of an item that has no meta changes at all. That path may differ from one whose meta carries only a name.

The header comment describes what the tests check, so I extend it to mention the round trip, the exact upper limit, the second booster and copies. The existing strong-booster check for EXPLOSIONS stays untouched, and no existing assertion is removed or loosened.

Worked examples: today 3600 is never printed; after the change it must print "1h", and that text parsed must give 3600. "9223372036854775807" is not tested today; after the change it must give 9223372036854775807, while the same digits ending in 8 must give null. A clone of the 2.5x item with amount 16 must read as the same record that equals the 2.5x, 5400-second, world_nether data.

@@ -1,13 +1,15 @@
 /*
- * Checks duration text handling in FormatUtil and the booster data that BoosterItemService writes
- * onto an item and reads back. The item test starts a StandIn server in a temporary folder and
- * takes the plug-in from its plugin manager. It then loads a ConfigManager before building the
- * service, because the expected data takes its default events and boss bar title from that loaded
- * config.
+ * Checks duration text handling in FormatUtil, including that printed durations parse back to the
+ * same seconds and where the upper limit lies, and the booster data that BoosterItemService writes
+ * onto an item and reads back, for more than one custom booster and for copies of an item. The
+ * item test starts a StandIn server in a temporary folder and takes the plug-in from its plugin
+ * manager. It then loads a ConfigManager before building the service, because the expected data
+ * takes its default events and boss bar title from that loaded config.
  */
 package me.norrerio.foDropBooster;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,15 +45,32 @@
         // Spaces between parts are allowed: 86400 + 3600 + 60 + 1 = 90061.
         assertEquals(90061L, FormatUtil.parseDurationSeconds("1d 1h 1m 1s"));
         // Zero, negatives, unknown units, a bare unit, empty text and decimals must give null. So
-        // must values past a long: the 20-digit number exceeds Long.MAX_VALUE, and
-        // 9999999999999999 days times 86400 overflows.
-        for (String bad : new String[] {"0", "0m", "-5", "10x", "m", "", "1.5h", "99999999999999999999", "9999999999999999d"}) {
+        // must values past a long: the 20-digit number exceeds Long.MAX_VALUE,
+        // 9999999999999999 days times 86400 overflows, and 9223372036854775808 is one past it.
+        for (String bad : new String[] {"0", "0m", "-5", "10x", "m", "", "1.5h", "99999999999999999999", "9999999999999999d",
+                "9223372036854775808"}) {
             assertNull(FormatUtil.parseDurationSeconds(bad), bad);
         }
-        // Zero units are left out, so 5400 prints as 1h 30m without 0s, while a zero duration
-        // still prints 0s rather than empty text.
+        // Long.MAX_VALUE itself still fits, so the limit sits exactly one past it.
+        assertEquals(Long.MAX_VALUE, FormatUtil.parseDurationSeconds("9223372036854775807"));
+        // Zero units are left out, so 5400 prints as 1h 30m without 0s, 3600 as 1h and 60 as 1m,
+        // while a zero duration still prints 0s rather than empty text.
         assertEquals("1h 30m", FormatUtil.duration(5400L));
+        assertEquals("1h", FormatUtil.duration(3600L));
+        assertEquals("1m", FormatUtil.duration(60L));
         assertEquals("0s", FormatUtil.duration(0L));
+    }
+
+    @Test
+    void printedDurationsParseBackToTheSameSeconds() {
+        // Every positive duration must read back as what was printed, on both sides of each unit
+        // boundary, so text shown to players can be typed into a command again.
+        for (long seconds : new long[] {1L, 59L, 60L, 61L, 3599L, 3600L, 3661L, 5400L, 86399L, 86400L, 90061L, 1000000L}) {
+            String text = FormatUtil.duration(seconds);
+            assertEquals(seconds, FormatUtil.parseDurationSeconds(text), text);
+        }
+        // 0s prints but reads back as null, like the "0" and "0m" inputs above.
+        assertNull(FormatUtil.parseDurationSeconds(FormatUtil.duration(0L)));
     }
 
     @Test
@@ -63,11 +82,24 @@
             BoosterItemService items = new BoosterItemService(plugin, configManager);
             // Round trip: a custom FOLEVELS_XP world booster of 2.5x for 5400 seconds in
             // world_nether is written onto a new item and read back.
-            BoosterItemData data = items.read(items.createCustom(BoosterTarget.FOLEVELS_XP, BoosterType.WORLD, 2.5D, 5400L, "world_nether")).orElseThrow();
+            ItemStack custom = items.createCustom(BoosterTarget.FOLEVELS_XP, BoosterType.WORLD, 2.5D, 5400L, "world_nether");
+            BoosterItemData data = items.read(custom).orElseThrow();
             // Custom items carry the config's default events, its level-XP boss bar title and
             // GREEN; the style is copied from what was read, so it is the one field not pinned.
             assertEquals(new BoosterItemData("custom", BoosterTarget.FOLEVELS_XP, BoosterType.WORLD, 2.5D, 5400L, "world_nether",
                     configManager.defaultBoosterEvents(), configManager.levelXpBossbarTitle(), BarColor.GREEN, data.bossbarStyle()), data);
+            // A second custom booster with other values must read back as those values, so
+            // nothing in the stored data is fixed to the first booster's numbers or world.
+            BoosterItemData other = items.read(items.createCustom(BoosterTarget.FOLEVELS_XP, BoosterType.WORLD, 1.25D, 60L, "world")).orElseThrow();
+            assertEquals(new BoosterItemData("custom", BoosterTarget.FOLEVELS_XP, BoosterType.WORLD, 1.25D, 60L, "world",
+                    configManager.defaultBoosterEvents(), configManager.levelXpBossbarTitle(), BarColor.GREEN, other.bossbarStyle()), other);
+            assertNotEquals(data, other);
+            // Copying the item and changing its stack size keeps the data: a stack of boosters
+            // split across slots must read the same from every part.
+            ItemStack stacked = custom.clone();
+            stacked.setAmount(16);
+            assertEquals(data, items.read(stacked).orElseThrow(), "copies keep the stored data");
+            assertEquals(data, items.read(custom).orElseThrow(), "reading leaves the item as it was");
             assertTrue(items.read(items.createBooster("strong")).orElseThrow().enabledEvents().contains(EventFamily.EXPLOSIONS));
             ItemStack renamed = new ItemStack(Material.CLOCK);
             ItemMeta meta = renamed.getItemMeta();
@@ -75,6 +107,8 @@
             meta.setDisplayName("basic ᴅʀᴏᴘ ʙᴏᴏsᴛᴇʀ");
             renamed.setItemMeta(meta);
             assertTrue(items.read(renamed).isEmpty(), "only the stored data makes a booster");
+            // A clock with no changes at all is no booster either.
+            assertTrue(items.read(new ItemStack(Material.CLOCK)).isEmpty(), "a plain clock is no booster");
         }
     }
 }
